The amount dialog for an event entry gives its caller and its user too little to work with. A caller that opens it for a result cannot tell a confirmed amount from the user backing out, and it gets neither the entry nor the amount back. Text that is not a number is silently ignored: the dialog stays open and nothing says why. The keyboard's done or enter key does nothing, although the keyboard is forced open. A launch without an entry id still writes an amount against a missing entry. The dialog should handle all of these.

Today the OK button's click listener reads the field, turns empty text into 0 and otherwise calls Double.parseDouble. It returns silently on a NumberFormatException. On success it calls EventDatabase.getInstance().updateValue(entryId, value) and then finish(). A comment in the listener says this outright: no result is handed back to the caller before finish. Because setResult is never called, an activity started through startForResult always ends with the framework's default result, RESULT_CANCELED, and null data. The day page starts this dialog through startForResult with ActivityRequestCode.Edit. That caller gets the same answer whether the user typed 2.5 and pressed OK or just pressed back. If it wants to refresh or undo, it has to reread the database and guess.

I want a confirmed amount to end with RESULT_OK and an intent carrying the entry id and the stored amount. Leaving the dialog any other way keeps the default cancel. The id already travels under the literal "Id", so I give that key a public constant, EXTRA_ID, whose value stays "Id". The launching intent and the extras already in use do not change, and startForResult and launch keep their signatures. The amount goes under a second constant, EXTRA_AMOUNT, as a double, because that is the type handed to updateValue. Callers reading the result need these names, so they are public.

Take two inputs. With "2.5" the present code writes 2.5 and the caller sees RESULT_CANCELED with no data. The new code writes 2.5 and returns RESULT_OK with Id set to the entry and Amount set to 2.5. With an empty field both versions write 0, and only the new one reports it, as Amount 0.0. With "abc" the present code returns from the listener and nothing changes on screen. The new code puts an error on the field with setError, selects the text so the next keystrokes replace it, and still writes nothing and stays open.

The keyboard is forced open with SOFT_INPUT_STATE_VISIBLE and showSoftInput, so typing the amount and pressing the keyboard's action key is the natural end of the input. Today that key does nothing useful. I add an OnEditorActionListener that confirms on IME_ACTION_DONE. The layout's imeOptions are probably not set, and then a hardware or soft enter arrives as an enter KeyEvent. So I also confirm on an enter key event. I run the confirmation only on ACTION_DOWN but consume the matching ACTION_UP too, so one press cannot confirm twice and the up event does not fall through to the field.

Since the button and the key must do exactly the same thing, the parsing, storing and result building move out of the anonymous click listener into one private method, confirmAmount. The field lookup becomes a member, amountView, so that method can reach it. The keyboard code at the end of onCreate keeps using the same name and keeps working unchanged. I considered copying the parse logic into the editor listener instead. Two copies of the empty-means-zero rule and the error handling would drift, so one method is the better shape.

The field comment on entryId says it stays -1 when the intent has no "Id" extra. In that case the present code still calls updateValue(-1, value) when OK is pressed, which writes against an entry that cannot exist. Both real callers pass a fresh entry id, so this only happens on a broken launch. In that case the dialog should close at once with RESULT_CANCELED and write nothing. I check right after reading the extra and return before wiring up the listeners or asking for the keyboard. The check compares against -1 exactly, the same sentinel the field comment names. I update that comment to say what now happens.

The widget entry point, launch, starts the dialog in a new task from the application context. There nobody receives a result, and setResult with RESULT_OK is simply ignored. That path keeps writing the amount exactly as before, which is what the widget relies on. The click behaviour from the user's point of view is also unchanged for valid input: parse, store, close.

Several comments go stale with this. The file header says OK stores the value and closes the dialog, and it needs to mention the result, the error on bad input, the enter key and the missing id. The comment inside the old listener about no result being handed back disappears with the listener body. The rule about empty input and unreadable text moves into the javadoc of the new method, which now says the field shows an error instead of staying silent.

I need four imports: android.app.Activity for the result codes, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener. All of them are platform classes. The error text is a plain literal. I do not know of a matching string resource, and I will not assume one.

A test in the dialog suite should pin down the following. Confirming "2.5" finishes with RESULT_OK and extras Id equal to the entry and Amount equal to 2.5. Confirming an empty field yields Amount 0.0. Entering "abc" leaves the dialog on top with an error on the field and no database write. Pressing back yields RESULT_CANCELED. A done action behaves like OK. Launching without an id finishes immediately, cancelled, without touching the database. The existing check that the dialog sits on top after adding an event should still pass, because a real id is passed there.

@@ -1,17 +1,24 @@
 /*
  * Dialog activity that asks for a numeric amount for one existing event entry, identified by the
- * id passed under "Id". Pressing OK parses the text, stores it with EventDatabase.updateValue and
- * closes the dialog. The keyboard is forced open on start so the amount can be typed at once.
+ * id passed under "Id". Pressing OK, or the keyboard's done or enter key, parses the text, stores
+ * it with EventDatabase.updateValue and closes the dialog with RESULT_OK, handing the id and the
+ * amount back. Unreadable text marks the field with an error and keeps the dialog open. Without an
+ * id the dialog closes at once as cancelled. The keyboard is forced open on start so the amount
+ * can be typed at once.
  */
 package fensano.application.nursing.dayactivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fensano.application.nursing.R;
 import fensano.application.nursing.activities.ActivityRequestCode;
@@ -21,14 +28,26 @@
 
 public class EventAmountDialog extends BaseNursingActivity {
 	/**
-	 * Stays -1 when the launching intent carries no "Id" extra.
+	 * Extra under which the launching intent carries the entry id, and under which a confirmed
+	 * result hands it back.
+	 */
+	public static final String EXTRA_ID = "Id";
+	/**
+	 * Extra under which a confirmed result carries the stored amount as a double.
+	 */
+	public static final String EXTRA_AMOUNT = "Amount";
+
+	/**
+	 * Stays -1 when the launching intent carries no "Id" extra; the dialog then closes at once
+	 * as cancelled without writing anything.
 	 */
 	private long entryId = -1;
+	private EditText amountView;
 
 	public static void startForResult(BaseActivity host,
 			ActivityRequestCode request, long entryId) {
 		Intent intent = new Intent(host, EventAmountDialog.class);
-		intent.putExtra("Id", entryId);
+		intent.putExtra(EXTRA_ID, entryId);
 		host.startActivityForRequest(intent, request);
 	}
 
@@ -37,7 +56,7 @@
 		// Android needs a new task to start an activity from a context that is not an activity,
 		// which is how this entry point can be called.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("Id", entryId);
+		intent.putExtra(EXTRA_ID, entryId);
 		context.startActivity(intent);
 	}
 
@@ -47,29 +66,37 @@
 
 		setContentView(R.layout.page_add_event);
 
-		entryId = getIntent().getLongExtra("Id", -1);
-		final EditText amountView = (EditText) findViewById(R.id.Amount);
+		entryId = getIntent().getLongExtra(EXTRA_ID, -1);
+		if (entryId == -1) {
+			// Nothing to update; report a cancel rather than write against a missing entry.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		amountView = (EditText) findViewById(R.id.Amount);
 		findViewById(R.id.Button_OK).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String text = amountView.getText().toString();
-						// Empty input stores 0. Text that Double.parseDouble cannot read keeps the dialog
-						// open.
-						double value = 0;
-						if (text.isEmpty() == false) {
-							try {
-								value = Double.parseDouble(text);
-							} catch (NumberFormatException e) {
-								return;
+						confirmAmount();
+					}
+				});
+		// The keyboard's done or enter key confirms the same way as the OK button.
+		amountView.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmAmount();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								confirmAmount();
 							}
+							return true;
 						}
-
-						// The value is written against the id taken from the intent; no result is
-						// handed back to the caller before finish.
-						EventDatabase.getInstance().updateValue(entryId, value);
-
-						finish();
+						return false;
 					}
 				});
 
@@ -82,6 +109,33 @@
 		amountView.requestFocus();
 	}
 
+	/**
+	 * Parses the typed amount, stores it for the entry and closes with RESULT_OK, handing the id
+	 * and the stored amount back under EXTRA_ID and EXTRA_AMOUNT. Empty input stores 0. Text that
+	 * Double.parseDouble cannot read marks the field with an error and keeps the dialog open.
+	 */
+	private void confirmAmount() {
+		String text = amountView.getText().toString();
+		double value = 0;
+		if (text.isEmpty() == false) {
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				amountView.setError("Not a valid number");
+				amountView.selectAll();
+				return;
+			}
+		}
+
+		EventDatabase.getInstance().updateValue(entryId, value);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ID, entryId);
+		result.putExtra(EXTRA_AMOUNT, value);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public boolean isDialog() {
 		return true;
